The two hover tooltips on the diamond galaxy screen do not line up with the icons they describe. The English and Spanish icons are drawn at one place, but each tooltip checks its own hand-typed box, which is shifted several pixels. Hovering the top of an icon shows nothing, and hovering just below it still shows the tooltip. Icon positions and tooltip areas live in separate methods and can drift apart whenever one is moved. Each tooltip should appear exactly while the mouse is over its drawn icon, with both defined in one place.

Today the overlay images and their tooltips are described twice. m_7286_ draws english.png at offset 79, 63 and spanish.png at 110, 63, both 28 by 28. m_88315_ then tests four strict comparisons per tooltip against numbers typed in separately. Because the comparisons are strict, the English box covers x offsets 82 to 104 and y offsets 73 to 95. The drawn icon covers x 79 to 106 and y 63 to 90. The Spanish box covers x 113 to 135 and y 72 to 94, against an icon at x 110 to 137 and y 63 to 90. The existing comments already call this out as "overlapping" the icons rather than matching them.

A concrete case shows the problem. With the mouse at relative offset (80, 65), the pointer is clearly on the English flag, near its top-left corner, but 80 is not greater than 81, so no tooltip appears. At (90, 93) the pointer is three pixels below the flag, over the background, yet 93 lies between 72 and 96 and 90 lies between 81 and 105, so the English tooltip shows. The Spanish icon has nearly the same offset, 3 right and 9 down instead of 10: at (111, 64) nothing shows, and at (120, 93) the tooltip shows below the icon.

The root cause is structural. The numbers for "where the icon is" and "where its tooltip reacts" are two independent sets of literals in two different methods. Nothing ties them together. A maintainer who moves an icon in m_7286_ has to remember to shift four comparisons in m_88315_ by the same amount, and has to get the strict-versus-inclusive arithmetic right each time.

I want a single description of each overlay: its image, its offset from f_97735_ and f_97736_, its size, and optionally the translation key of its tooltip. Drawing and hit-testing both read from that description. A small nested record fits, because it holds exactly these values and one containment check. The file already uses a type pattern in an instanceof, so the language level supports records. The four overlays become a static array in draw order: English, Spanish, moon, then cuadradogalaxy. The moon and cuadradogalaxy entries carry a null tooltip, since they have none today.

I considered simply correcting the eight literals so the boxes equal the icon rectangles. That fixes today's mismatch but keeps the duplication that caused it. A separate map from tooltip key to rectangle would still leave the draw calls in m_7286_ holding their own copies of the positions. Putting the image and the tooltip in one entry removes the second copy altogether.

The containment check uses half-open bounds: relX >= left and relX < left + width, and the same for y. A 28-pixel icon at 79 therefore reacts on x 79 through 106, which are exactly the pixel columns m_280163_ fills for a 28-wide blit at that offset. The check works on coordinates relative to the container's corner, computed once as mouseX - f_97735_ and mouseY - f_97736_. The table can then store the same offsets that m_7286_ already adds to f_97735_ and f_97736_.

Overlap needs care. cuadradogalaxy is drawn last at 11, 27 with size 176 by 166, so it spans the whole lower part of the screen and covers both flags in draw order. If the hover search took whichever overlay is on top regardless of tooltip, that large image would win everywhere and no tooltip would ever show. The moon at 134, 54 also overlaps the right edge of the Spanish icon, at x 134 to 137 and y 63 to 81. So the search runs from the last entry back to the first and skips entries without a tooltip. Among entries that do have one, the topmost still wins. The English and Spanish rectangles do not overlap each other (106 is below 110), so in practice at most one candidate matches. Hovering the part of the Spanish flag under the moon still shows the Spanish tooltip. That seems right, because the moon has nothing to say there.

The drawing side changes very little. m_7286_ still sets the shader colour, enables blending, draws the background with texture at full size, and disables blending at the end. Only the four explicit m_280163_ calls become one loop over the table. The loop passes each entry's width and height as both the drawn size and the texture size, exactly as the literals did. The draw order, and so which image covers which, stays the same because the array keeps the original order. The ResourceLocation objects are now built once with the table rather than on every frame. That is a side effect of storing them in the entry, not the aim.

In m_88315_ the two if statements become one lookup followed by a single m_280557_ call. It uses the same font field f_96547_, the same Component.m_237115_ with the stored key, and the same mouse position. The translation keys are copied character for character, so language files keep working. Everything before the tooltip, including m_280273_, the super call, the entity model and m_280072_, stays in place and in order. The tooltip is still drawn last, so it still sits above the model. The comments that described the old boxes are now false, so they go. The new helper carries a comment on the search order and on why untagged overlays are skipped. The class header gains a short note that the tooltips are tied to their icons.

Nothing else in the program is affected. The constructor signature is unchanged, so the GuiDiamondGalaxyScreen::new reference used when registering the screen still compiles. The record and the array are private, and no public or protected member changes. m_280003_ keeps its labels at their unshifted positions. The escape key handling is untouched.

Under the new lines, the earlier examples behave as expected. At relative (80, 65) the English entry contains the point (80 ≥ 79, 80 < 107, 65 ≥ 63, 65 < 91), so its tooltip shows. At (90, 93), 93 is not below 91, so no tooltip shows. At (111, 64) the Spanish tooltip shows. At (137, 90) the Spanish entry still matches, since 137 < 138 and 90 < 91, while (138, 90) and (137, 91) match nothing.

A test, or a quick manual check in game, should pin down the four corners of each flag. Hovering the pixel at the top-left offset and the pixel at offset plus 27 in each direction should show the tooltip. One step beyond either edge should show none. A hover over the moon-covered strip of the Spanish flag should show the Spanish tooltip. A hover anywhere on cuadradogalaxy away from the flags, for example relative (30, 40), should show nothing. It is also worth confirming visually that the images still render in the same spots and stacking order as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a 176 by 166 container screen for GuiDiamondGalaxyMenu with a background, four overlay
- * images, six text labels, a live entity model and two hover tooltips. The constructor copies
+ * images, six text labels, a live entity model and two hover tooltips that react over exactly the
+ * icons they belong to. The constructor copies
  * world, position and player from the menu. Each frame, m_88315_ asks RenderGalaxyDiamondProcedure
  * which entity to show and turns it toward the mouse, while m_7286_ and m_280003_ supply the
  * images and labels. Key code 256 is handled here instead of by the parent.
@@ -47,6 +48,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/gui_diamond_galaxy.png");
 
+	/**
+	 * One image drawn over the background, with its offset from f_97735_ and f_97736_, its drawn
+	 * size (also used as the texture size) and the translation key of the tooltip shown while the
+	 * mouse is over it, or null when it has none.
+	 */
+	private record Overlay(ResourceLocation image, int left, int top, int width, int height, String tooltip) {
+		boolean contains(int relX, int relY) {
+			// Half-open bounds, so the check covers exactly the pixels the image is drawn on.
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	// Drawn in this order, so later entries cover earlier ones.
+	private static final Overlay[] overlays = {
+		new Overlay(new ResourceLocation("unicorns__legends:textures/screens/english.png"), 79, 63, 28, 28, "gui.unicorns__legends.gui_diamond_galaxy.tooltip_spawns_every_2_seconds_3_snowba"),
+		new Overlay(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), 110, 63, 28, 28, "gui.unicorns__legends.gui_diamond_galaxy.tooltip_spawnea_cada_2_segundos_3_bolas"),
+		new Overlay(new ResourceLocation("unicorns__legends:textures/screens/moon.png"), 134, 54, 28, 28, null),
+		new Overlay(new ResourceLocation("unicorns__legends:textures/screens/cuadradogalaxy.png"), 11, 27, 176, 166, null)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later calls draw over earlier ones. The parent's output covers what m_280273_ draws, the
@@ -62,14 +83,24 @@
 				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 38, this.f_97736_ + 65, 20, (float) (0.0f + Math.atan((this.f_97735_ + 38 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 16 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Because the comparisons are strict, the box covers x offsets 82 to 104 and y offsets 73
-		// to 95. It overlaps the english.png icon drawn at 79, 63.
-		if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 72 && mouseY < this.f_97736_ + 96)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.gui_diamond_galaxy.tooltip_spawns_every_2_seconds_3_snowba"), mouseX, mouseY);
-		// This box covers x offsets 113 to 135 and y offsets 72 to 94, overlapping the spanish.png
-		// icon drawn at 110, 63.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 71 && mouseY < this.f_97736_ + 95)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.unicorns__legends.gui_diamond_galaxy.tooltip_spawnea_cada_2_segundos_3_bolas"), mouseX, mouseY);
+		// The tooltip uses the same bounds the icon is drawn with in m_7286_.
+		Overlay hovered = hoveredOverlay(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	private Overlay hoveredOverlay(int mouseX, int mouseY) {
+		// Searched from the last drawn entry back, so where icons with tooltips overlap, the one
+		// on top wins. Entries without a tooltip are skipped, so the large cuadradogalaxy image
+		// and the moon do not hide the icons beneath them.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = overlays.length - 1; i >= 0; i--) {
+			Overlay overlay = overlays[i];
+			if (overlay.tooltip() != null && overlay.contains(relX, relY))
+				return overlay;
+		}
+		return null;
 	}
 
 	@Override
@@ -81,10 +112,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/english.png"), this.f_97735_ + 79, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 110, this.f_97736_ + 63, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/moon.png"), this.f_97735_ + 134, this.f_97736_ + 54, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradogalaxy.png"), this.f_97735_ + 11, this.f_97736_ + 27, 0, 0, 176, 166, 176, 166);
+		// Each overlay is drawn at 1:1, using its size as both the drawn and the texture size.
+		for (Overlay overlay : overlays)
+			guiGraphics.m_280163_(overlay.image(), this.f_97735_ + overlay.left(), this.f_97736_ + overlay.top(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
 		RenderSystem.disableBlend();
 	}
 
